When a DTP calibrate result is visualized, the cable length and velocity factor from the test metadata go to the child process exactly as found. A missing value, text that is not a number, a negative cable length or a zero velocity factor is never questioned, although no meaningful distance can come from it. Such a file should be refused as an incorrect file before the child process starts, through the failure path unreadable metadata already takes, with an explanation naming every offending value. Files with usable values must hand over the same arguments in the same order as today.

The present code reads two custom parameters, cableLength and velocityFactor, into fields and immediately hands them to addArguments. Nothing between the read and the hand-over looks at what the strings contain. The only failure this step accounts for is metadata that cannot be read at all: the comment there says the next call throws inside process(), run() records the exception and done() reports FAILED_INCORRECT_FILE.

That leaves a gap for metadata that is readable but holds values no calibration can use. These two numbers are the whole point of the calibrate arguments, because a distance is derived from how fast a signal travels along a cable of known length. The child probably parses them, so bad text most likely surfaces there as a less direct failure, while a negative length or a zero factor may parse perfectly well and end in a misleading chart. This class takes the values out of the metadata, so it is the natural place to judge them.

I want the check to run after both values are read and before addArguments is called. Throwing an IllegalArgumentException from there fits the existing design, since the comment already describes how an exception at this point becomes FAILED_INCORRECT_FILE. It needs no new status and no change to the constructor, which RFDTPCalibrationFileVisualizer calls with a path and a listener. The alternative of substituting a default length or factor is worse: the chart would look valid while resting on a number the test never recorded.

The limits should be no stricter than I can justify. A cable length of zero is odd but not impossible, so only negative lengths are refused. The velocity factor must be above zero. It is tempting to cap it at 1, as a fraction of the speed of light, but some files may state it as a percentage, and a cap would then reject results that work today. I leave the upper end open and say so in a comment, so nobody takes it for an oversight.

For the parsing I turn each string into a double and treat missing, non-numeric and infinite values as NaN. Every comparison with NaN is false, so writing the conditions as a negated "at least zero" and a negated "greater than zero" covers all those cases in one test per parameter. The parsed number serves the check only; the arguments remain the original strings, so formatting and precision reach the child untouched. Both parameters are examined before anything is thrown, so a file with two faults is described in one go.

Take cableLength "12.5" and velocityFactor "0.85". Today the arguments are "12.5" and then "0.85", and afterwards they are the same two strings in the same order. Take "-3" and "0" instead. Today both are appended without complaint. Afterwards nothing is appended, and the exception text reads: Unusable DTP calibrate metadata: [cableLength must be zero or more but is -3, velocityFactor must be above zero but is 0].

One point to confirm is how the child reads numbers. Double.parseDouble rejects a decimal comma such as "10,5" and a trailing unit such as "10 m", so both would now be refused up front. If the child parses in the usual way it fails on them as well and only the moment of failure moves, but that still has to be checked against RFDTPCalibrateProcess and a few real result files. The parameter names now appear in the messages as well as in the lookups, so I give them constants to keep the two from drifting apart.

Tests should pin the accepted edge, a length of "0" with a positive factor, and a factor above 1 such as "85". They should also cover each refusal: a missing value, plain text, "NaN", an overflowing number such as "1e999", a negative length and a zero factor. One case with both values bad should assert that both names occur in the message, and one good case should assert that cable length still precedes velocity factor.

@@ -16,14 +16,20 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link AbstractRFVisualizationProcessingThread} that starts
  * the visualization process of a DTP Calibrate Test Result file.
  */
 public class RFDTPCalibrateVisualizationProcessingThread extends AbstractRFVisualizationProcessingThread {
+    private static final String CABLE_LENGTH = "cableLength";
+    private static final String VELOCITY_FACTOR = "velocityFactor";
+
     /**
-     * Filled from the metadata just before the child starts and used only to build its arguments.
+     * Filled from the metadata just before the child starts, checked, and then used only to build
+     * its arguments. The text is passed on exactly as the metadata holds it.
      */
     private String myVelocityFactor;
     private String myCableLength;
@@ -56,6 +62,7 @@
     @Override
     public void addAdditionalArguments() {
         initializeData();
+        checkCalibrationParameters();
         // Appended as cable length, then velocity factor; the plain DTP thread passes these two in
         // the opposite order.
         addArguments(myCableLength, myVelocityFactor);
@@ -65,7 +72,41 @@
         // If the metadata cannot be read this is null and the next call throws inside process();
         // run() records the exception, and done() reports FAILED_INCORRECT_FILE.
         RFTestMetadata metadata = getMetadata();
-        myCableLength = metadata.getCustomParameter("cableLength");
-        myVelocityFactor = metadata.getCustomParameter("velocityFactor");
+        myCableLength = metadata.getCustomParameter(CABLE_LENGTH);
+        myVelocityFactor = metadata.getCustomParameter(VELOCITY_FACTOR);
+    }
+
+    /**
+     * Refuses values that no calibration can be computed from. The exception takes the same way as
+     * the one for unreadable metadata, so the child is never started for such a file.
+     */
+    private void checkCalibrationParameters() {
+        List<String> problems = new ArrayList<>();
+        // The conditions are negated so that NaN, which fails every comparison, is refused too.
+        if (!(toNumber(myCableLength) >= 0)) {
+            problems.add(CABLE_LENGTH + " must be zero or more but is " + myCableLength);
+        }
+        // No upper limit: the factor may be given as a fraction or as a percentage.
+        if (!(toNumber(myVelocityFactor) > 0)) {
+            problems.add(VELOCITY_FACTOR + " must be above zero but is " + myVelocityFactor);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable DTP calibrate metadata: " + problems);
+        }
+    }
+
+    /**
+     * Returns NaN for a value that is missing, not a number or infinite.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
